Only a single order can travel in an Intent or Bundle today. The loaded result as a whole, and the holder with the order list inside it, cannot, so a screen has no direct way to keep its orders in saved state or hand them on together. Make both outer types parcelable, so the complete result can be stored and rebuilt. Order sequence and every field must survive, and a missing holder, a null list and an empty list must each come back as what they were. Creating either type with a plain new must keep working.

The file describes itself plainly: OrderItem is Parcelable, and the two classes around it are plain holders that are not. That split fits opening one order on its own, which is what the order detail screen does with a single item. It stops short when the thing worth keeping is the whole answer. The order list screen receives a CourseOrderData and pulls the list out through getOrderData().getList(), and nothing in these types lets it put that object in a Bundle as it stands.

The cause is simply the two class declarations. CourseOrderData and OrderDataBean implement nothing, so a call such as outState.putParcelable("orders", data) does not compile for either of them. A caller can work around it by unwrapping the list and storing that, but then the wrapper is lost, and each caller has to decide for itself how to represent a holder that was never set.

I want both outer classes to implement Parcelable, each responsible for its own level. CourseOrderData writes its orderData, OrderDataBean writes its list, and the list writes its items through the code OrderItem already has. The format of an order stays defined in one place, and the new code never mentions an order number or a pay time.

The alternative that the present code suggests is to copy the style of OrderItem literally and write a count followed by the items in a loop. I would rather use writeTypedList and createTypedArrayList. They record a null list as -1 and an empty one as 0, which is the very distinction that the comment on the list field makes. A hand-written loop would need its own marker for that, and it is easy to forget. They also mark each entry as present or absent, so a null entry does not break reading.

Java's Serializable is another route, but it would put a second mechanism beside the one this file already follows, and OrderItem would need to take part in it too. Turning the result into text and parsing it back would also work, yet it drags a converter into a plain entity. Parcelable is the choice that is consistent with what is here.

For the single nested holder I use writeParcelable and readParcelable. They store the class name along with the contents and can represent null, so an unset orderData needs no extra flag. The cost is one class name per result, which is negligible. The typed variant for single objects exists only from API level 23, and I do not know the minimum level this app supports, so I prefer the calls that have always been there.

The class loader matters in that call. Reading with a null loader falls back to a default that may not know application classes, and unmarshalling then fails when the name is looked up. Passing OrderDataBean.class.getClassLoader() names the loader that certainly has the class. The list does not have this issue, because it is read with OrderItem.CREATOR directly and no class name is involved.

Constructors need care. Neither outer class declares one now, so both have the implicit public constructor without arguments. As soon as I declare one that takes a Parcel, the implicit one disappears. Any code that says new CourseOrderData() would stop compiling, and whatever turns the server's answer into objects probably relies on that constructor as well. So both classes get an explicit public constructor with no arguments and an empty body, which leaves the fields null exactly as now.

Take a result whose list holds two orders, numbered "A1" and "A2". Under the present lines it cannot go into a Bundle in one piece. Under the new lines the parcel receives the holder's class name, the count 2, and then for each order a presence marker and its fields, starting with the order number and the status. Reading gives a new CourseOrderData whose getOrderData().getList() has size 2, with "A1" first and "A2" second.

The second example is the empty end of the range. A fresh CourseOrderData has a null orderData; the new lines write a null name and read null back, so getOrderData() returns null on the other side too. If the holder exists but its list was never set, the count written is -1 and getList() returns null. If the list was set to an empty one, the count is 0 and getList() returns a list of size 0. The three states remain distinct.

There is one consequence for OrderItem. Its constructor and writeToParcel must already agree field for field, because a Parcel has no names. With one order, a mismatch garbles that order. With several in a row, the reader would start the next order at the wrong position, so the damage spreads to the orders behind it. The code there is right and stays as it is, but its comments should mention the wider effect, since someone adding a field will read them first. The header comment also has to change, because its last sentence becomes false.

Existing callers should notice nothing. The getters and setters keep their signatures, the classes keep their names and nesting, and the new CREATOR fields are static, which JSON mappers normally ignore. After rebuilding, the list is an ArrayList, still handed out as a List. The orders in it are new objects, so code that compares orders by reference across a restore would not find matches; whether any caller does so still has to be checked.

One limit remains that this design does not remove. A Bundle that goes through the system has a size budget shared with everything else in the transaction, so a very long order list could exceed it. That is a decision for the screen that stores the result, not for the entity. The entity only has to make the trip faithful.

A test should write a CourseOrderData to a Parcel, rewind with setDataPosition(0) and read it through CourseOrderData.CREATOR. The cases to pin down are two orders with different values in every field, checked in sequence, then an empty list, a null list and a null holder. OrderItem has no public constructor, so the test has to build its orders from a filled Parcel. I would also write a marker integer after the result and check that it reads back correctly, which proves that the reader consumes exactly what the writer produced.

@@ -1,8 +1,8 @@
 /*
- * Wraps an activity's order list two levels deep: orderData holds a list of OrderItem. OrderItem
- * is Parcelable, so one order can be put in an Intent or Bundle and rebuilt on the other side,
- * with its fields written and read in one fixed order. The two outer classes are plain holders and
- * do not implement Parcelable.
+ * Wraps an activity's order list two levels deep: orderData holds a list of OrderItem. All three
+ * classes are Parcelable, so either one order or the whole result can be put in an Intent or
+ * Bundle and rebuilt on the other side. Each class writes only its own level: the result writes
+ * its holder, the holder writes its list, and an order writes its fields in one fixed order.
  */
 package webapp.xinlianpu.com.xinlianpu.operate.entity;
 
@@ -11,11 +11,27 @@
 import java.util.List;
 
 /**
- * The orders of an activity.
+ * The orders of an activity. Can be parcelled as a whole, for example into saved state.
  */
-public class CourseOrderData {
-
+public class CourseOrderData implements Parcelable {
+
+    /**
+     * Null until set; null also survives a Parcel as null.
+     */
     private OrderDataBean orderData;
+
+    /**
+     * Spelled out because the Parcel constructor would otherwise remove the implicit one.
+     */
+    public CourseOrderData() {
+    }
+
+    /**
+     * Reads the holder by its class name, so it needs a class loader that knows the app's classes.
+     */
+    protected CourseOrderData(Parcel in) {
+        orderData = in.readParcelable(OrderDataBean.class.getClassLoader());
+    }
 
     public OrderDataBean getOrderData() {
         return orderData;
@@ -25,12 +41,55 @@
         this.orderData = orderData;
     }
 
-    public static class OrderDataBean {
-
-        /**
-         * Null until set, which is a different value from an empty list.
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeParcelable(orderData, flags);
+    }
+
+    @Override
+    public int describeContents() {
+        // 0 because nothing below holds a file descriptor.
+        return 0;
+    }
+
+    /**
+     * Rebuilds the whole result, holder and list included.
+     */
+    public static final Creator<CourseOrderData> CREATOR = new Creator<CourseOrderData>() {
+        @Override
+        public CourseOrderData createFromParcel(Parcel in) {
+            return new CourseOrderData(in);
+        }
+
+        @Override
+        public CourseOrderData[] newArray(int size) {
+            return new CourseOrderData[size];
+        }
+    };
+
+    /**
+     * The holder of the order list.
+     */
+    public static class OrderDataBean implements Parcelable {
+
+        /**
+         * Null until set, which is a different value from an empty list. A Parcel keeps the two
+         * apart.
          */
         private List<OrderItem> list;
+
+        /**
+         * Spelled out because the Parcel constructor would otherwise remove the implicit one.
+         */
+        public OrderDataBean() {
+        }
+
+        /**
+         * Reads the orders in the sequence they were written; a null list comes back as null.
+         */
+        protected OrderDataBean(Parcel in) {
+            list = in.createTypedArrayList(OrderItem.CREATOR);
+        }
 
         public List<OrderItem> getList() {
             return list;
@@ -39,6 +98,33 @@
         public void setList(List<OrderItem> list) {
             this.list = list;
         }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            // Writes -1 for a null list and 0 for an empty one, then each order in turn.
+            dest.writeTypedList(list);
+        }
+
+        @Override
+        public int describeContents() {
+            // 0 because no order holds a file descriptor.
+            return 0;
+        }
+
+        /**
+         * Rebuilds the holder together with its orders.
+         */
+        public static final Creator<OrderDataBean> CREATOR = new Creator<OrderDataBean>() {
+            @Override
+            public OrderDataBean createFromParcel(Parcel in) {
+                return new OrderDataBean(in);
+            }
+
+            @Override
+            public OrderDataBean[] newArray(int size) {
+                return new OrderDataBean[size];
+            }
+        };
 
         /**
          * An order: number, state, buyer, times (ms).
@@ -56,8 +142,9 @@
             /**
              * Reads fields in exactly the order writeToParcel writes them: a string, an int, three
              * strings, then two longs. A Parcel has no field names, so reordering or adding a
-             * field on one side only shifts every later value. This is the only constructor, so
-             * outside a Parcel an OrderItem can't be made with new.
+             * field on one side only shifts every later value, and in a list the orders behind it
+             * as well. This is the only constructor, so outside a Parcel an OrderItem can't be
+             * made with new.
              */
             protected OrderItem(Parcel in) {
                 orderNumber = in.readString();
@@ -128,7 +215,7 @@
             @Override
             public void writeToParcel(Parcel dest, int flags) {
                 // Mirror of the Parcel constructor; keep the two sequences aligned field for
-                // field.
+                // field. Runs for a single order and for every order of a parcelled list.
                 dest.writeString(orderNumber);
                 dest.writeInt(orderStatus);
                 dest.writeString(nick);
